Callers fill in a device ID, a hardware UDID and a MAC address on these requests, but the request offers no way to ask whether any of them actually holds a value, or which one to use. Each caller would have to repeat the same null-and-blank checks. Provide one place on the request that answers "is there a usable device identifier, and what is it", with a fixed order of preference.

The request class is a plain carrier. Every field is a String that stays null until set, and every setter stores what it is given without trimming, so null, an empty string or a run of spaces all come back unchanged. Three of the fields identify the device: deviceId, deviceUdid and deviceMacAddr. The comment on deviceId says outright that they are separate and that nothing links them. Presenters and the HTTP layer probably fill different subsets of them. Some set deviceId and deviceMacAddr from a device utility, and others only the MAC address. So a request may carry one identifier, several, or none. Anything that wants "the" identifier has to write the same three null-or-blank checks and pick an order on its own.

I want to add two small read-only methods to the class. One returns the first identifier that holds visible text, checking deviceId, then deviceUdid, then deviceMacAddr. That is the order the existing comment lists them. The other says whether any identifier is present at all. I am deliberately not changing the setters to normalise blanks or to fill one field from another. Those fields form the body posted to the user-info endpoint, and what the server receives must stay exactly what callers set today. I am also avoiding a "get" prefix on the new methods. The body is serialised from the fields, so that is probably safe anyway, but a name like pickDeviceIdentifier will not look like a bean property to any serializer that inspects getters. A private static helper does the blank check, so the rule lives in one place.

Edge cases: null, "" and strings made only of whitespace all count as missing, because the helper trims before testing length. A value with spaces around real text counts as present, and it comes back exactly as stored, not trimmed, since the class promises to return what was stored. When all three are missing, the picker returns null and hasDeviceIdentifier returns false. Nothing else in the class changes, and every existing caller keeps compiling and sending the same body. Two comments become inaccurate and need mending. The class comment says the class "does no checks", which will only hold for its setters. The deviceId comment should name the new order, while still saying that no field is derived from another.

For example, take deviceId = "", deviceUdid = null and deviceMacAddr = "AA:BB". Today there is nothing to ask. With the new methods, pickDeviceIdentifier gives "AA:BB" and hasDeviceIdentifier gives true, and getDeviceId still returns "". With deviceId = "  " and the other two null, the picker gives null and hasDeviceIdentifier gives false.

A test should pin down that order: all three set, so deviceId wins; deviceId blank, so deviceUdid wins; only the MAC address set. It should also check that whitespace-only values are skipped, and that every getter still returns the untouched stored value after the picker runs.

@@ -1,7 +1,7 @@
 /*
  * Carries device and app details as plain String fields with matching getters and setters. The
- * class keeps no other state and does no checks, so each field stays null until it is set and
- * returns exactly what was last stored.
+ * class keeps no other state and its setters do no checks, so each field stays null until it is
+ * set and returns exactly what was last stored.
  */
 package com.welriren.myapreg.views.activity.mine.info;
 
@@ -18,8 +18,8 @@
      */
     private String deviceBrower;
     /**
-     * deviceId, deviceUdid and deviceMacAddr are separate fields; nothing here links one to
-     * another or derives one from another.
+     * deviceId, deviceUdid and deviceMacAddr are separate fields; none is derived from another.
+     * pickDeviceIdentifier() reads them in this order to find the first one that is present.
      */
     private String deviceId;
     /**
@@ -175,4 +175,32 @@
     public void setDeviceUser(String deviceUser) {
         this.deviceUser = deviceUser;
     }
+
+    /**
+     * Returns the first of deviceId, deviceUdid and deviceMacAddr that holds visible text, in
+     * that order, or null when none does. The value is returned as stored, fields stay untouched.
+     */
+    public String pickDeviceIdentifier() {
+        if (hasText(deviceId)) {
+            return deviceId;
+        }
+        if (hasText(deviceUdid)) {
+            return deviceUdid;
+        }
+        if (hasText(deviceMacAddr)) {
+            return deviceMacAddr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of deviceId, deviceUdid or deviceMacAddr holds visible text.
+     */
+    public boolean hasDeviceIdentifier() {
+        return pickDeviceIdentifier() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
